The card list reply only hands out each card's raw status string, so any screen that wants the agent's default settlement card has to search the list and know the code itself. Let callers ask the reply for the default card directly, and ask a single card whether it is the default.

The reply object returns its dataList as it stands, and each record returns status as a plain string. Status 2 marks the default settlement card, but nothing here acts on that. A screen that wants to preselect or highlight the default card has to loop over the records and compare against the literal itself. That literal belongs to the reply, so the knowledge of it should sit next to the field that carries it.

I want two small read-only methods: isDefaultCard on the record, which does the comparison, and getDefaultCard on the result, which walks dataList and returns the first record that matches. Having only the second would leave a list row, which holds just one record, still comparing strings. Turning getStatus into an enum or a boolean would break callers that use the string today, so the raw getter stays. The screens parse this reply with Gson, which fills fields and ignores methods, so two extra methods should not affect parsing.

Take two records with statuses "1" and "2". Today getStatus on the second gives "2" and the caller has to interpret it. With the change, isDefaultCard gives false for the first and true for the second, and getDefaultCard returns the second record. For a single record with status "1", or for an empty list, getDefaultCard returns null, meaning there is no default. Callers must check for that, so the comment says so.

A reply without dataList leaves the field null, and I treat that the same as having no default. A record without a status counts as not default, because the comparison starts from the constant. If two records both carry "2", the first in list order wins; the server probably never sends that. Tests should pin down a match that is not in first place, no match, a missing list and a missing status, and should check that getStatus still returns the raw string.

@@ -35,6 +35,21 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * 默认结算卡；没有默认卡或应答不含 dataList 时返回 null
+         */
+        public DataListBean getDefaultCard() {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean card : dataList) {
+                if (card.isDefaultCard()) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         public static class DataListBean {
@@ -107,6 +122,13 @@
                 return status;
             }
 
+            /**
+             * 是否默认结算卡（status 为 2）
+             */
+            public boolean isDefaultCard() {
+                return "2".equals(status);
+            }
+
             public String getAuthStatus() {
                 return authStatus;
             }
